A column segment stands in for a reservoir when a schematic asks what it needs, but not elsewhere. Middle-clicking a segment does not give a reservoir, the one item a segment is made from. Reverting a column is also wasteful: every segment that detach turns back into a reservoir runs its own removal and starts another detach scan from its own layer, even though the first scan already covers that layer and every layer above. Segments should pick as reservoirs, and reverting a column should scan once, with player breaks still reverting the column as they do now.

The segment block is a tower piece whose corner, top flag and part come from inTower. Elsewhere it matters in two ways. First, getRequiredItems reports a consumed reservoir, so a schematic counts one reservoir per segment. Second, onRemove calls ColumnLayers.detach whenever the new state is not this same block, passing the segment's corner and its own y. The comment there says detach scans from this segment's layer, so the segments beside it and all those above revert too.

That second rule is where the waste comes from. The only condition is that newState is not this block. When detach reverts a segment, the segment becomes a reservoir, which is not this block, so that segment's onRemove also calls detach from its own layer. Each segment that the first detach reverts starts another detach. The header comment says detach itself sends the broken layer and every layer above back to reservoirs, so these extra calls probably add nothing but repeated scans, and they run nested inside the outer one while it is still setting blocks.

Here is an example. Take a valid column of height 4, which by the inTower comment has segment layers 1, 2 and 3, with four corners on each layer. A player breaks one segment on layer 2. Its onRemove sees air, which is not this block, and calls detach from that y. Detach reverts the other three segments on layer 2 and the four on layer 3. Under the present lines each of those seven reverts reaches onRemove with a reservoir as newState and calls detach again, so one break gives eight detach calls, seven of them nested. Under the new lines the seven reverts see a reservoir as the new state and stop, so the break gives exactly one detach call and the same blocks end up as reservoirs.

The fix I want is narrow. The segment should skip detach when its replacement is the reservoir block, because that replacement is the revert itself. I put this test in a small private helper that checks newState against FwBlocks.RESERVOIR.get(). The onRemove comment then explains both exemptions, a state change within the block and a revert to a reservoir. I thought about a re-entrancy flag around the detach call instead. That would add mutable static state to a block class and would be wrong on a server with more than one level ticking columns. The replacement block already tells us everything we need, so a flag is unnecessary.

The cost of the narrow test is one edge case. If something replaces a segment with a reservoir directly, for example a command or a tool that swaps blocks, the layers above no longer revert from that event. Nothing in the block's normal life turns a segment into a reservoir except detach, and such a column would probably be found invalid the next time the tower is evaluated, so I accept this. A player breaking a segment, an explosion, or any replacement other than the reservoir or another state of this same block still calls detach exactly as before, including pistons and other moving cases. isMoving stays ignored as it is today.

The pick-block gap follows from the same idea the schematic code already uses: a segment is a reservoir in tower form. With no override, picking a segment probably resolves to the segment's own item, which is likely not registered as an item at all, so creative middle-click gives nothing useful. Overriding getCloneItemStack to return a stack of the reservoir block gives the player the item they would place to rebuild the layer. The schematic requirement keeps returning a single consumed reservoir item, so that behaviour does not change.

For the clone override I use the vanilla signature that takes a BlockGetter, a position and a state. The platform's richer overloads fall back to that method by default, so every pick path gets the reservoir. This needs two imports, ItemStack and BlockGetter. The method returns a fresh stack each call, so no shared stack is handed out and mutated.

Nothing else about the block's states changes. TOP and PART are still set only by inTower, so a valid height-4 tower still gives BOTTOM, MIDDLE and TOP parts with TOP true only on layer 3. The checks that read TOP on the middle and top layers, and the check that layer 8 is the top of a taller column, are untouched because inTower is unchanged. The instanceof checks that other code makes on this block are unaffected as well, since the class, its properties and their values stay the same.

A game test should pin down both behaviours. For reverting, build a two-by-two column three layers high and break one corner on the middle layer. Then assert that all segments on that layer and the one above are reservoirs, that the bottom layer is still made of segments, and that the result matches what the present code leaves. Breaking a bottom-layer segment should still revert the whole column. For picking, the test can check that getCloneItemStack on any segment state, whatever its corner, part or top flag, returns a stack whose item is the reservoir's item.

Finally, the header and class comments currently describe removal as always handing off to detach. I rewrite them to say that picking a segment gives a reservoir and that a segment reverted by detach does not start another scan, so the comments match what onRemove and the new override do.

@@ -1,8 +1,9 @@
 /*
  * Makes the layer block of a column: a tower piece whose corner, top flag and part are set by
- * inTower from its layer and the tower's height. A schematic lists it as a reservoir. When it is
- * removed, it hands its corner and height to ColumnLayers.detach, so its layer and every layer
- * above go back to reservoirs.
+ * inTower from its layer and the tower's height. A schematic lists it as a reservoir and picking it
+ * gives a reservoir. When it is removed by anything but its own revert to a reservoir, it hands its
+ * corner and height to ColumnLayers.detach, so its layer and every layer above go back to
+ * reservoirs. Segments that detach reverts do not start a scan of their own.
  */
 package com.lorvevia.content.column;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,7 +28,8 @@
 
 /**
  * A layer piece of a column, standing on a {@link ColumnBaseBlock}. It turns back into a reservoir
- * when the column under it is broken.
+ * when the column under it is broken, and it stands for a reservoir wherever an item is asked of
+ * it: in a schematic and when it is picked.
  */
 public class ColumnSegmentBlock extends TowerBlock implements SpecialBlockItemRequirement
 {
@@ -84,13 +88,32 @@
 		return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, FwBlocks.RESERVOIR.get().asItem());
 	}
 
+	// Picking a segment gives the reservoir it was made from, whatever its corner, part or top
+	// flag, so the player holds what rebuilds the layer.
+	@Override
+	public ItemStack getCloneItemStack(BlockGetter level, BlockPos pos, BlockState state)
+	{
+		return new ItemStack(FwBlocks.RESERVOIR.get());
+	}
+
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
 	{
 		super.onRemove(state, level, pos, newState, isMoving);
-		// A change of state within this same block keeps the column. Otherwise detach scans from
-		// this segment's own layer, so the segments beside it and all those above revert as well.
-		if (!newState.is(this))
+		// A change of state within this same block keeps the column, and a segment turning into a
+		// reservoir is detach at work, which already reverts this layer and those above, so neither
+		// scans again. Otherwise detach scans from this segment's own layer, so the segments beside
+		// it and all those above revert as well.
+		if (!newState.is(this) && !isRevert(newState))
 			ColumnLayers.detach(level, pos, state.getValue(CORNER), pos.getY());
 	}
+
+	/**
+	 * Whether a segment replaced by newState is being turned back into its reservoir, which only
+	 * detach does, so the removal needs no scan of its own.
+	 */
+	private static boolean isRevert(BlockState newState)
+	{
+		return newState.is(FwBlocks.RESERVOIR.get());
+	}
 }
